Columns chosen for a joined table can be added but never taken back out. A query that is built step by step, or reused with a narrower select list, has no supported way to undo an earlier addJoinTableSelectField. The only workaround is to change the set returned by the getter, and that works only when the table already has an entry. A direct way to remove some or all of a join table's columns is wanted.

Today the per-join-table select columns live in joinTableSelectFields, a map from join table name to a set of column names. addJoinTableSelectField looks up the set with getOrDefault, adds the columns and puts the set back. So the first call creates the entry and later calls reuse the same set. getJoinTableSelectField also uses getOrDefault. For a known name it returns the stored set itself. For an unknown name it returns a fresh set that is never stored. Nothing in the class ever takes a column or a whole table back out of the map.

Callers who need to drop a column therefore have to reach into the live set returned by getJoinTableSelectField and remove from it. That relies on the getter handing out the stored set rather than a copy, which its own comment treats as a detail: for unknown names the returned set is detached. A small symmetric method next to addJoinTableSelectField makes removal part of the builder's API and keeps it chainable like the other builder methods. I prefer it to exposing the map or adding a setter for it, because it keeps the map private and leaves the getter's behaviour untouched.

The new removeJoinTableSelectField takes the join table name and any number of columns. If the table has no entry, it returns this and does nothing. If no columns are given, including an explicit null array, it drops the whole entry, which is the natural meaning of "remove this table's select fields". Otherwise it removes each named column from the stored set. If that leaves the set empty, it drops the entry, so the map ends up as if the table had never been given columns. An unknown column is simply ignored, because Set.remove does that. The dialect reads these columns only through getJoinTableSelectField. That getter returns an empty set both for a missing entry and for an empty one, so dropping empty entries probably changes nothing the SQL builder sees; it only keeps the map tidy. addJoinTableSelectField called with no columns still stores an empty set, and I leave that as it is.

Take an example. After addJoinTableSelectField("dept", "name", "code"), the map holds dept=[name, code]. Today removeJoinTableSelectField does not exist, and the only route is getJoinTableSelectField("dept").remove("code"). With the new method, removeJoinTableSelectField("dept", "code") leaves dept=[name]. A further removeJoinTableSelectField("dept", "name") removes the dept entry, and getJoinTableSelectField("dept") then returns a fresh empty set. removeJoinTableSelectField("dept") with no columns removes the entry at once, whatever it held. The getter's comment currently points readers only at addJoinTableSelectField. I extend it to mention the new method and that removing from a detached set has no effect either.

A test should pin down four things: removal of a single column, removal of the last column dropping the entry, removal with no columns clearing the table, and a call for an unknown table leaving the map unchanged. It should also check that the method returns the same DWQueryInfo so it chains.

@@ -377,7 +377,8 @@
 
   /**
    * For an unknown name a fresh empty set is returned without being stored, so adding to it
-   * registers nothing; use addJoinTableSelectField.
+   * registers nothing and removing from it changes nothing; use addJoinTableSelectField and
+   * removeJoinTableSelectField.
    */
   public Set<String> getJoinTableSelectField(String joinTableName) {
     return this.joinTableSelectFields.getOrDefault(joinTableName, new HashSet<String>());
@@ -391,6 +392,30 @@
       set.add(selectField);
     
     this.joinTableSelectFields.put(joinTableName, set);    
+    return this;
+  }
+
+  /**
+   * Takes the given columns out of the set kept for joinTableName. With no columns the whole entry
+   * is dropped, and an entry whose set ends up empty is dropped too; an unknown name is ignored.
+   */
+  public DWQueryInfo removeJoinTableSelectField(String joinTableName, String... selectFields) {
+    Set<String> set = this.joinTableSelectFields.get(joinTableName);
+    if (set == null) {
+      return this;
+    }
+    
+    if (selectFields == null || selectFields.length == 0) {
+      this.joinTableSelectFields.remove(joinTableName);
+      return this;
+    }
+    
+    for (String selectField : selectFields)
+      set.remove(selectField);
+    
+    if (set.isEmpty()) {
+      this.joinTableSelectFields.remove(joinTableName);
+    }
     return this;
   }
 
